The view shown under the post list only works if it is handed over before the fragment builds its view. A view set later is silently ignored, and there is no way to swap or remove it. If the fragment's view is rebuilt, for example when it comes back from the back stack, it tries to add the same footer view again while that view still sits in the old layout, which the platform rejects. The footer should be settable, replaceable and clearable at any time, and should survive the fragment's view being rebuilt.

Today the footer support is a single field, `footerView`, and a setter that only stores the reference. The one place that uses it is `onCreateView`. After the base class builds the root view, it looks up `R.id.layoutFooter` and calls `addView(footerView)` if a view was set. The code admits the limitation in a comment: a footer view set after this point is never added. The setter gives no sign of this. A caller who sets the view late gets no error and no footer.

There is a second, worse problem in the same code. The fragment keeps `footerView` for its whole life, but its view hierarchy can be destroyed and built again while the fragment object lives on. When that happens, nothing removes `footerView` from the old `layoutFooter`, so the view still reports the old container as its parent. The next `onCreateView` then calls `addView` on the new container with a child that already has a parent. Android throws an IllegalStateException for exactly that case. So the footer is not just inflexible: reusing the fragment across a view rebuild crashes it.

Example one: a caller does what the file's callers do today. It creates the fragment, calls `setFooterView(viewPostFooter)`, and the fragment is shown. Under both the present code and the new code the footer appears under the list. This path must not change. Example two: the same fragment is put on the back stack and brought back. Under the present lines the second `onCreateView` calls `addView(viewPostFooter)` on a fresh `layoutFooter` while the view's parent is still the old one, and that throws. Under the new lines, `onDestroyView` has already taken the footer out of the old container. The second `onCreateView` finds it parentless and adds it cleanly. Example three: `setFooterView` is called after the list is on screen. Today nothing is shown. With the change the view goes straight into the live `layoutFooter`. Calling `setFooterView(null)` removes whatever footer is showing.

The core idea is that the fragment must remember where the footer lives, not just what the footer is. So I keep a second field, `footerContainer`, holding the `layoutFooter` of the current view. `onCreateView` sets it, `onDestroyView` clears it, and it is null whenever there is no view. With that, every operation can be written against the pair: the footer can be shown only when both are non-null. I considered calling the fragment's `getView()` and looking up `layoutFooter` each time. A stored field is simpler, though. It avoids repeated lookups. It also makes "no view right now" an explicit null instead of relying on when the base class's view becomes available.

I put the actual work in two small helpers, one that attaches and one that detaches. All three entry points use them: the setter, view creation and view destruction. The attach helper returns early unless both the footer and the container exist. It then guards the one-parent rule. If the footer already has a parent that is not the current container, it is removed from that parent first. It is added only if it ends up with no parent. So attaching twice is harmless, and a view that the caller had put somewhere else is moved rather than rejected. I test the parent with `instanceof ViewGroup` before casting. That needs no new import, because `ViewGroup` is already imported.

The detach helper removes the footer only when its parent really is `footerContainer`. If the caller has meanwhile moved the view elsewhere, the fragment does not reach into someone else's layout. It only undoes what it did itself.

The setter becomes detach, assign, attach. Setting the same view again returns early. That avoids a pointless remove-and-add, which would flicker and could lose layout state. Passing null detaches the current footer and stores null, which is how a caller clears it. Before view creation, the container is null, so both helpers do nothing and the setter simply records the view as it does today. That is why the existing call pattern behaves the same.

`onDestroyView` is new in this class. It detaches the footer and nulls `footerContainer` before calling `super.onDestroyView()`, so the base class can still tear down its own state afterwards. The base class probably relies on `onDestroyView` for its own cleanup, so the super call must stay. I also assume the base does not declare it final, which still has to be checked when building.

One behavioural difference is deliberate. If a layout somehow lacked `layoutFooter`, the old code would fail with a NullPointerException on the cast result. The new code leaves `footerContainer` null, and the attach helper quietly does nothing. Since the layout is the base fragment's own, this case should not occur in practice. The lenient outcome is still preferable to a crash for a purely decorative footer.

Comments need care because two of them become false. The comment in `onCreateView` about late footers never being added is removed outright. The setter's javadoc currently says the view is set before the fragment's view is created. It now has to say when the view can be set, what replacing does, and what null means. The header comment at the top of the file describes the class as able to add a caller-supplied view. I reword it so it says the view can be set, swapped or cleared at any time. The rest of the file is untouched: the post rows, site headers, error notice, and append and replace logic all stay exactly as they are.

Threading stays as before. All of this runs on the UI thread, like the existing `onCreateView`. The setter is not `synchronized`, and it should not be, because view operations must stay on the main thread anyway. Callers that might set the footer from a background task would already be breaking that rule with the current code's eventual `addView`.

A test should pin down several things. First, setting a footer before the view is created shows it exactly once. Second, destroying and recreating the view shows it again without an exception, with its parent being the new `layoutFooter`. Third, setting a different footer while visible leaves only the new one in the container. Fourth, setting null empties the footer area. Fifth, setting the same view twice does not remove and re-add it. A last check should confirm that a footer the caller has moved into another container is not pulled out of it by `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Fills the base post list from each batch of posts, putting a site-and-scene header before each
- * run of posts from the same place, and can add a caller-supplied view under the list. Rows are
+ * run of posts from the same place, and shows a caller-supplied view under the list that can be
+ * set, swapped or cleared at any time, also across rebuilds of the fragment's view. Rows are
  * added here before the base appendPosts or replacePosts runs, so the base sees them when it moves
  * the footer and counts loaded posts.
  */
@@ -21,25 +22,41 @@
 
 public class PostListFragment extends BasePostListFragment {
     View footerView = null;
+    // The layoutFooter of the current view, or null while the fragment has no view.
+    ViewGroup footerContainer = null;
 
     public PostListFragment() {
     }
 
     /**
-     * A view shown under the list, set before the fragment's view is created.
+     * A view shown under the list. It may be set before or after the fragment's view is created:
+     * a view set earlier is added when the view is created, and a later one replaces the view
+     * shown now. Passing null removes the view shown now.
      */
     public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        detachFooterView();
         footerView = view;
+        attachFooterView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // A footer view set after this point is never added.
-        if (footerView != null) {
-            ((ViewGroup) rootView.findViewById(R.id.layoutFooter)).addView(footerView);
-        }
+        footerContainer = (ViewGroup) rootView.findViewById(R.id.layoutFooter);
+        attachFooterView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer view outlives the fragment's view, so it leaves the old layoutFooter here and
+        // can be added to the next one when the view is created again.
+        detachFooterView();
+        footerContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +134,24 @@
             lastSceneId = post.getSceneId();
         }
     }
+
+    void attachFooterView() {
+        if (footerView == null || footerContainer == null) {
+            return;
+        }
+        // A view can have only one parent, so the footer leaves any other parent first.
+        if (footerView.getParent() instanceof ViewGroup && footerView.getParent() != footerContainer) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (footerView.getParent() == null) {
+            footerContainer.addView(footerView);
+        }
+    }
+
+    void detachFooterView() {
+        // Only a footer this fragment added is taken out; one moved elsewhere stays where it is.
+        if (footerView != null && footerContainer != null && footerView.getParent() == footerContainer) {
+            footerContainer.removeView(footerView);
+        }
+    }
 }
